Double-clicking the edge between two column headers should fit the column to its content, as users expect from other tables. Today a left click there is treated like any other click on the header: it sorts by whichever column the pointer happens to be over, so a double click on an edge sorts twice and leaves the width alone. Fit the column that the edge resizes, wide enough for its header and all its cells. A single left click on such an edge should no longer sort. Columns that cannot be resized, and clicks elsewhere, should behave as they do now.

The left-button branch of mouseClicked asks the header for the column at the pointer, converts that to a model index and goes on to sort. Nothing in it distinguishes the middle of a header cell from the few pixels at its border where Swing offers the resize cursor. A user who aims at the border is thinking about widths, yet gets a sort. A real drag is usually not delivered as a click, so the problem shows mainly with clicks and double clicks that stay in place.

Fitting the width and not sorting on an edge belong together. A double click arrives as two click events, the first with a count of 1 and the second with a count of 2. If only the second were handled specially, the first would already have sorted the table before the column was fitted. So the edge test comes first in the left branch, every click on an edge ends there, and only a count of exactly 2 changes the width. A third quick click then does nothing more.

To recognise an edge I compare the pointer with the header rectangle of the column under it. I use three pixels on either side of the border, which is the zone Swing's basic header UI uses for its own resize handling. Checking the header's current cursor would be shorter, but it makes the decision depend on what some look and feel last set, whereas the geometry gives a direct answer. A look and feel with a different zone would be slightly out of step, which I accept.

The border must name the column that a drag would resize, and that is not always the column under the pointer. On the leading side of a cell the border belongs to the preceding column; on the trailing side it belongs to the cell itself. Leading means left in a left-to-right header and right in a right-to-left one, so the lookup consults the component orientation. The leading side of the first column has no predecessor, so it yields -1 and the click sorts as before. The same holds when resizing is disallowed on the header or on that column: there is nothing to fit, so the ordinary sort stays available.

Take two columns, each 100 pixels wide, left to right. At x = 98 the present lines look up column 0 and head for a sort on each of the two clicks. With the new lines the offset is 98, which is not below 97, so it counts as an edge; it is in the right half, so the index is 0, the first click returns and the second fits column 0. At x = 101 the present lines pick column 1. The new ones find an offset of 1 in column 1, take the leading side and fit column 0. At x = 50 the offset is between 3 and 97, the lookup gives -1 and the sort path runs unchanged.

For the width I take the largest preferred width among the header cell and every row's cell, plus the column margin. The header cell comes from the column's own renderer if it has one, otherwise from the header's default, which is standard JTableHeader behaviour and asks nothing new of SortHeaderCellRenderer. Measuring only the visible rows would be cheaper on a very long table, but the result would depend on the scroll position and could still cut off values further down. An explicit double click justifies the linear pass.

Applying the width needs some care. Setting just the preferred width lets an auto-resizing table spread the space over all columns, so the fitted one might not end up fitted. Marking the column as the header's resizing column and then calling setWidth follows the route a drag takes, so the table's resize mode decides which neighbours give way. The mark stays until the next press on the header, when Swing's basic UI clears it. The column's minimum and maximum widths still apply, because setWidth clamps to them. In some resize modes the last column probably cannot keep its new width, just as it cannot when dragged.

SortableTablePane registers this listener with itself, the header and the header renderer. The constructor arguments do not change, so that call keeps working and the pane gets the behaviour without opting in. Right clicks never enter this branch, so they are untouched even on an edge. Both comments that describe the clicks need to mention the edge.

A test should send clicks at an offset just inside the zone and just outside it, on both sides of a border, and check which column is fitted and whether a sort happens. It should cover the first column's leading side, a column with resizing turned off, and a right-to-left header. One case with a long cell value and another with a long header text would pin down the measurement, and a single click on an edge should leave both the width and the sort alone.

@@ -1,18 +1,28 @@
 package ts.tables.table;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import ts.tables.table0.tablecellrenderer0.SortHeaderCellRenderer;
 
 /** HeaderMouseListener.
- * . Implements left mouse click (sort) and right mouse click (unsort).
+ * . Implements left mouse click (sort), right mouse click (unsort) and
+ * left double click on a column edge (fit the column width).
  */
 public class HeaderMouseListener extends MouseAdapter
 {
+    /** Pixels on each side of a column border that count as the edge, as in Swing's basic header UI. */
+    private static final int EDGE_WIDTH = 3;
+
     // Accessed the table pane!
     final SortableTablePane pane;
 
@@ -27,7 +37,9 @@
         this.renderer = r;
     }
 
-    /** Left click sorts by the clicked column, right click clears the sort. */
+    /** Left click sorts by the clicked column, right click clears the sort.
+     * On the edge of a resizable column a left click does not sort; a double click fits the column.
+     */
     public void mouseClicked(final MouseEvent event)
     {
         // check if event is valid
@@ -58,6 +70,13 @@
         // left mouse button: sort by the clicked column
         if(isLeft && !isRight)
         {
+          // A click on a column edge is about the width, never about the sort.
+          final int edge = this.edgeColumnAt(event.getPoint());
+          if(edge >= 0)
+          {
+            if(event.getClickCount() == 2) this.fitColumn(edge);
+            return;
+          }
           final int col = this.header.columnAtPoint(event.getPoint());
           // The view column is converted to a model index so sorting still works after columns are
           // moved.
@@ -66,6 +85,45 @@
           // alternate.
           this.pane.sortByColumn(m_col, !this.pane.sortAscending);
         }
+    }
+
+    /** Returns the view index of the resizable column whose edge is at the point, or -1. */
+    private int edgeColumnAt(final Point p)
+    {
+        final int col = this.header.columnAtPoint(p);
+        if (col < 0) return -1;
+
+        final Rectangle rect = this.header.getHeaderRect(col);
+        final int offset = p.x - rect.x;
+        if (offset >= EDGE_WIDTH && offset < rect.width - EDGE_WIDTH) return -1;
+
+        // the leading edge of a column resizes the column before it
+        final boolean leftHalf = offset < rect.width / 2;
+        final boolean leading = leftHalf == this.header.getComponentOrientation().isLeftToRight();
+        final int index = leading ? col - 1 : col;
+        if (index < 0 || !this.header.getResizingAllowed()) return -1;
+        return this.header.getColumnModel().getColumn(index).getResizable() ? index : -1;
+    }
+
+    /** Makes the column as wide as its header and its widest cell need. */
+    private void fitColumn(final int col)
+    {
+        final JTable table = this.header.getTable();
+        final TableColumn column = this.header.getColumnModel().getColumn(col);
+
+        TableCellRenderer r = column.getHeaderRenderer();
+        if (r == null) r = this.header.getDefaultRenderer();
+        Component cell = r.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col);
+        int width = cell.getPreferredSize().width;
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+          cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+          width = Math.max(width, cell.getPreferredSize().width);
+        }
+
+        // Same route as a drag, so the table's resize mode applies. The next press resets the mark.
+        this.header.setResizingColumn(column);
+        column.setWidth(width + this.header.getColumnModel().getColumnMargin());
     }
 
     /** Repaints the header on release. */
